A caller that wants results from the push service must write its own subclass of the abstract callback stub, and its result code then runs on whichever binder thread delivered the transaction. Nearly every caller really wants a simple result listener, usually run on the main thread or some other thread it owns. This callback should offer a ready-made way to build a callback from a plain listener that does not declare RemoteException, optionally tied to a chosen thread. Subclassing the stub directly must keep working exactly as it does now.

Today the only way to receive a result through this callback is to extend ResultCallbackStub and override onResult. When the service answers across processes, onTransact reads the key, the int code and the value from the parcel and calls onResult right there. That means the caller's code runs on a binder pool thread, in the middle of the transaction, while the remote side waits for writeNoException and the reply. When asInterface finds the stub locally, the call runs on whichever thread invoked the method. Neither case is usually where a caller wants to handle a result, because UI updates and most app state live on the main looper.

The method a subclass overrides also declares RemoteException. That makes sense for the proxy, which really performs a transaction. For a receiver it is noise: the receiver never throws it, yet any method reference or small listener object has to match that signature. The gap is that the file offers a transport but no receiving-side convenience. As a result, every caller of submitRequest probably repeats the same subclass with the same thread hop.

I want a small nested listener type with the same three parameters and no checked exception, and a pair of static factories on ResultCallbackStub that build a working callback from it. One factory takes only the listener and delivers on the calling thread, matching what a hand-written subclass does today. The other also takes an android.os.Handler and posts each result to it. Handler lives in the same android.os package the file already imports from, so I only need one more import line. I will not use a lambda for the Runnable, because nothing else in the file does. An anonymous class keeps it in the file's style and free of any language-level assumption.

The forwarding object is a private nested subclass of ResultCallbackStub. Its constructor runs the stub's constructor, so attachInterface is called under DESCRIPTOR just as for any other subclass. asInterface then still finds it locally in the same process, and onTransact still reads the fields in the order the proxy writes them. Its onResult narrows the throws clause away, which Java allows for an override. It either calls the listener directly or posts a Runnable that calls it. The key, code and value parameters are declared final so the anonymous Runnable can capture them.

I considered a non-abstract default stub that callers could construct and override selectively. That still leaves them subclassing, and does nothing about the thread. I also considered having onTransact itself post to a handler. That would change the behaviour of every existing subclass and tie the binder layer to a looper. Keeping the thread choice inside the wrapper leaves onTransact, the proxy, the default-impl machinery and the wire format exactly as they are. ServiceApi's stub keeps calling asInterface on the binder it reads. Its proxy keeps calling asBinder on whatever ResultCallback it is given, and the wrapper's asBinder is the inherited one that returns itself.

There is one behavioural difference callers should understand when they pass a handler. The remote onResult transaction now completes without waiting for the listener to run. onTransact calls the wrapper's onResult, which only posts, and then writeNoException and return true follow at once. With a subclass today, or with the wrapper and no handler, the service's transact blocks until the caller's code returns. With a handler it does not. For a result callback this is desirable, since the service is not kept waiting on the app's main thread. It also means an exception thrown by the listener surfaces on the handler's thread rather than travelling back through the reply.

Without a handler, the listener's runtime exceptions leave onTransact just as they would leave a subclass's onResult today. I do not add any catching there. Swallowing errors is not what a caller would expect from a thin wrapper, and the existing stub does not catch either.

Handler.post returns false when the handler's looper is quitting. In that case the result has nowhere to go, and I let it drop with a comment saying so. Falling back to running the listener on the binder thread would break the promise that the listener only runs on the chosen thread.

A null listener is a programming error that would otherwise surface later, on another thread, as a NullPointerException far from where the callback was built. So the factory rejects it at once with an IllegalArgumentException. A null handler is not an error. It means "deliver directly", and the single-argument factory simply passes null on.

Here is an example. The service calls onResult through the proxy with key "token", code 0 and value "abc". The proxy writes the interface token, then "token", 0 and "abc", and transacts with code 1. Under the present lines, a caller's subclass receives ("token", 0, "abc") on the binder thread inside onTransact. Under the new lines, with a callback built from a listener and a main-looper handler, onTransact reads the same three values and hands them to the wrapper. The wrapper posts them, the reply is written with no exception, and the listener later receives ("token", 0, "abc") on the main thread. Built without a handler, it receives the same values on the binder thread, just as the subclass did.

A second case is the same process. asInterface is given the wrapper's own binder, so queryLocalInterface returns the wrapper itself. A direct onResult("k", 3, null) then reaches the listener with a null value, posted or direct according to the handler, with no parcel involved at all.

The header comment needs a sentence describing the factories, since it currently says the only receiving path is the stub's onTransact calling onResult. Tests should pin down several things. A wrapped listener receives exactly the key, code and value written by the proxy, including a null string. With a handler, delivery happens on that handler's looper, and onTransact returns true without waiting for it. Without one, delivery is synchronous. A null listener throws IllegalArgumentException. asInterface on the wrapper's binder returns the wrapper itself rather than a proxy.

@@ -4,10 +4,14 @@
  * returns the stub itself when it lives in the same process, and otherwise wraps the binder in
  * ResultCallbackProxy, which writes the three fields in the order onTransact reads them.
  * ServiceApi's stub uses asInterface to turn the callback binder it receives into this interface.
+ * Callers that only want the result can skip subclassing the stub: ResultCallbackStub.wrap builds
+ * a callback around a plain ResultListener, and can hand each result to a Handler so the listener
+ * runs on that Handler's thread instead of the binder thread that delivered the transaction.
  */
 package app.push.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +20,13 @@
 public interface ResultCallback extends IInterface {
 
     void onResult(String key, int code, String value) throws RemoteException;
+
+    // Receiving side of the callback without the transport concerns: it declares no
+    // RemoteException, since a listener never performs a transaction itself.
+    interface ResultListener {
+
+        void onResult(String key, int code, String value);
+    }
 
     public abstract static class ResultCallbackStub extends Binder implements ResultCallback {
         private static final String DESCRIPTOR = "com.huawei.android.hms.ppskit.IPPSResultCallback";
@@ -42,6 +53,20 @@
             }
 
             return (ResultCallback) ii;
+        }
+
+        public static ResultCallback wrap(ResultListener listener) {
+            return wrap(listener, null);
+        }
+
+        public static ResultCallback wrap(ResultListener listener, Handler handler) {
+            // A null handler delivers on whichever thread calls onResult: a binder thread for
+            // remote calls, or the caller's own thread when asInterface returns the stub locally.
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+
+            return new ListenerStub(listener, handler);
         }
 
         public static boolean setDefaultImpl(ResultCallback callback) {
@@ -126,5 +151,34 @@
                 return remote;
             }
         }
+
+        private static final class ListenerStub extends ResultCallbackStub {
+
+            private final ResultListener listener;
+            private final Handler handler;
+
+            ListenerStub(ResultListener listener, Handler handler) {
+                this.listener = listener;
+                this.handler = handler;
+            }
+
+            @Override
+            public void onResult(final String key, final int code, final String value) {
+                if (handler == null) {
+                    listener.onResult(key, code, value);
+                    return;
+                }
+
+                // Posting lets onTransact reply at once instead of holding the remote caller until
+                // the listener finishes. post returns false once the handler's looper is quitting;
+                // the result is then dropped, since there is no thread left to deliver it on.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(key, code, value);
+                    }
+                });
+            }
+        }
     }
 }
